The condition that asks for more photos is hard to read. It mixes scroll position, the loading flag and the remaining-photos check in one calculation that is rebuilt whenever the photos or the flag change. A value called an index is really a count, the number five is unexplained, and the comment beside it says "less than 5" although exactly five also passes. Please make it obvious which inputs depend on scrolling and how close to the end a request goes out. Requests must still go out in exactly the same situations as today.

The pagination decision currently sits in one private function, shouldLoadMore, which takes the list state, the isLoading flag and the whole photos object. The composable wraps that call in derivedStateOf, inside a remember keyed on feedbacksListingPhotosData and isLoading. The resulting Boolean, startPagination, is what the effect described just below it restarts on. The result is right, but the structure hides which input needs which mechanism.

The awkward part is the use of derivedStateOf. It is meant for turning snapshot state that changes often into a value that changes rarely, and here only the list layout fits that description. isLoading and feedbacksListingPhotosData are plain parameters, so the lambda captures their values. That is why they have to be keys of remember: without them the derived state would keep answering from an old flag. The keys are therefore a repair for putting the wrong inputs inside, and they discard the derived state each time loading starts or finishes.

I want derivedStateOf to hold only the question about the list: is the last visible item close to the end? The other two conditions can be combined with it in the composable body as an ordinary expression. A new parameter value recomposes the function anyway, so the expression is evaluated again without any key for it. The remaining key is listState, the one object the lambda uses.

I consider moving everything into snapshotFlow inside a LaunchedEffect, which is another common form for this job. It would need rememberUpdatedState for the flag, the photos object and the callback, and it would change when the condition is evaluated relative to composition. As requests must go out exactly as before, I prefer to keep the Boolean key and the way the effect reacts to it. The name startPagination stays too, so the comment about false-to-true changes remains true as written.

The order of the conditions matters a little. Today isLoading is tested first, then hasMorePhotos(), and the comparison with the total comes last, although the layout values are already read before that. In the new expression isNearListEnd is the last operand, and because it is a delegated property, its value is read only if the first two conditions hold. While a request is running, the composable therefore does not subscribe to the scroll-derived value at all. This is a small gain, and it cannot change the result of the conjunction.

The arithmetic deserves clearer names as well. lastVisibleIndex holds the index plus one, so it is a count, and the comment above it has to explain the mismatch. I make lastVisibleIndex a real index, with -1 when nothing is visible, and compute remainingItemCount as totalItemCount - 1 - lastVisibleIndex. The comparison then says what is meant: the number of items after the last visible one is at most the threshold.

Take a list of 20 items whose last visible index is 14. The present lines compute 15 and compare 15 >= 15, which is true. The new lines compute 20 - 1 - 14 = 5 and compare 5 <= 5, which is also true. With index 13 the present lines compare 14 >= 15 and give false, while the new lines get 6 <= 5, also false. The boundary stays where it is, and only its expression changes.

The number 5 becomes a named constant, LOAD_MORE_THRESHOLD, with a short description. The present trailing comment says that fewer than five elements are left, while the comparison also accepts exactly five, as the example shows. The description of the constant and that of the helper should therefore both say "no more than". I write them in Russian, like the comment they replace, and keep the explanatory line comments in English, like those around them.

The empty list needs care. At present the guard totalItemCount > 0 sits in the final return, after a condition that an empty list would pass, since 0 >= -5. I move it to the front as an early return of false, so the subtraction only runs for a list that has items. The result for zero items is the same, and the reader no longer has to follow a comparison with a negative number to see why the guard exists.

There is a tempting simplification that I should avoid: returning false whenever visibleItemsInfo is empty. Today a list with 3 items and none of them visible gives 0 >= -2 together with 3 > 0, so the check passes. With -1 as the fallback index, the new lines compute 3 - 1 + 1 = 3, which is at most 5, so the check still passes. This situation is probably rare, but refusing it would be a change of behaviour, and the fallback keeps it without extra code.

The helper becomes a private extension, LazyListState.isNearEnd(), because the list state is now its only input. I also rename the local state to listState. The call then reads as listState.isNearEnd(), and the name no longer competes with the notion of Compose state in the lines around it. The argument passed to the preview list follows the rename. None of this touches the public composable's parameters, so callers have nothing to adapt.

One assumption remains to be checked. hasMorePhotos() is now called during composition instead of inside the derived state. If it only inspects the fields of the photos object, which is probably the case, nothing differs. If it reads snapshot state, composition tracks that read too, so a change would still lead to a new evaluation. It does run on each recomposition while nothing is loading, which is fine as long as it stays cheap. The overview comment that names shouldLoadMore also has to describe the new split.

A Compose test should pin down the boundary and the gating. With more photos available and nothing loading, scrolling until five items remain should call onLoadMorePhotos once, and six remaining items should not call it. Near the end, no call should come while isLoading is true, and one should come after it turns false if photos are still available. An empty list should never ask. The expected counts have to include a footer if the preview list lays one out as an item, because totalItemsCount would count it now as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo header block with a title, a photo count and a horizontally scrolled preview list,
  * and asks for more photos as the user scrolls near the list's end. One list state is created here
- * and shared by the preview list and by shouldLoadMore, which reads its layout. A LaunchedEffect
- * turns that result into onLoadMorePhotos calls. The loading flag both blocks new requests and
+ * and shared by the preview list and by the check for the list's end, which reads its layout. That
+ * check, the loading flag and hasMorePhotos together decide whether to load, and a LaunchedEffect
+ * turns the decision into onLoadMorePhotos calls. The loading flag both blocks new requests and
  * turns on the list footer.
  */
 package by.zalrezo.ratings.ui.screen.feedbackslisting.compose.component
@@ -32,6 +33,11 @@
 import ui.typography.bold
 
 /**
+ * Запрашиваем следующие фото, когда после последнего видимого элемента осталось не больше стольких
+ */
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
  * Большой блок с листанием фото
  */
 @Composable
@@ -42,19 +48,18 @@
     onLoadMorePhotos: () -> Unit,
     onPhotoClick: (FeedbacksListingPhotosData, startIndex: Int) -> Unit,
 ) {
-    val state = rememberLazyListState()
-    // derivedStateOf reads the list layout, so it recomputes on every scroll but only notifies
-    // readers when the Boolean result changes. It is rebuilt when a new photos object arrives or
-    // the loading flag changes.
-    val startPagination by remember(feedbacksListingPhotosData, isLoading) {
-        derivedStateOf {
-            shouldLoadMore(
-                state = state,
-                isLoading = isLoading,
-                feedbacksListingPhotosData = feedbacksListingPhotosData,
-            )
-        }
+    val listState = rememberLazyListState()
+    // Only the list layout changes while scrolling, so only it is read inside derivedStateOf: the
+    // check recomputes on every scroll but notifies readers only when the Boolean result changes.
+    val isNearListEnd by remember(listState) {
+        derivedStateOf { listState.isNearEnd() }
     }
+    // isLoading and the photos object are plain parameters, so a new value of either recomposes
+    // this function and evaluates the condition again. isNearListEnd comes last, so it is not read
+    // while photos are loading or when there are no more of them.
+    val startPagination = !isLoading &&
+        feedbacksListingPhotosData.hasMorePhotos() &&
+        isNearListEnd
     // The effect restarts only when startPagination changes, so one call goes out per
     // false-to-true change; if it stays true after a load, no new call comes until it turns false
     // and true again.
@@ -98,7 +103,7 @@
             onPhotoClick = { index ->
                 onPhotoClick(feedbacksListingPhotosData, index)
             },
-            listState = state,
+            listState = listState,
             modifier = Modifier
                 .ignoreParentsHorizontalPadding(padding = 16.dp),
         )
@@ -107,21 +112,18 @@
     }
 }
 
-private fun shouldLoadMore(
-    state: LazyListState,
-    isLoading: Boolean,
-    feedbacksListingPhotosData: FeedbacksListingPhotosData,
-): Boolean {
-    // This is one past the last visible item's index, which equals the number of items up to and
-    // including it; it is 0 when nothing is laid out.
-    val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.plus(1) ?: 0
-    val totalItemCount = state.layoutInfo.totalItemsCount
-    // For example, with 20 items, a last visible index of 14 gives 15 >= 15, so this is true when
-    // nothing is loading and more photos exist. An index of 13 gives 14, so it is false.
-    val hasMoreItems = !isLoading &&
-        feedbacksListingPhotosData.hasMorePhotos() &&
-        lastVisibleIndex >= totalItemCount - 5 // Ещё не дошли до конца списка, осталось меньше 5 элементов
-    // The count check stops an empty or not yet laid out list from requesting, since 0 >= -5 would
-    // otherwise pass.
-    return hasMoreItems && totalItemCount > 0
+/**
+ * Список почти долистали: осталось не больше [LOAD_MORE_THRESHOLD] элементов
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    val totalItemCount = layoutInfo.totalItemsCount
+    // An empty or not yet laid out list must not request anything.
+    if (totalItemCount == 0) return false
+
+    // With no visible items the index is -1, so every item counts as remaining.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    // For example, with 20 items, a last visible index of 14 leaves 5 items, so this is true. An
+    // index of 13 leaves 6, so it is false.
+    val remainingItemCount = totalItemCount - 1 - lastVisibleIndex
+    return remainingItemCount <= LOAD_MORE_THRESHOLD
 }
